A competition card that is still loading has no look of its own: binding a loading value does nothing to the views. A card that has already shown a competition therefore keeps that competition's name and cost while its new content loads, and users read the wrong entry. Loading cards should appear as a recognisable placeholder: an empty bar where the title goes, no cost or description, the plain image colour, and no response to taps. When the data arrives, the card must look and behave exactly as data cards do today.

The `when` in `bind` has a branch for `Loadable.LoadingObject`, and that branch is just `Unit`. Whatever the holder carries at that moment stays on screen. The header comment says so openly: a loading value leaves the holder as it is. That is harmless for a freshly inflated card, but holders are recycled, and `unbind` only clears the click listener and puts `R.color.light` in the image. The title and cost texts survive it, so a loading card can present an old competition as if it were current.

Take a holder that last showed a competition named "Summer Quiz" with cost 5. Its title reads "Summer Quiz" and its cost reads "5 " followed by the points word. After `unbind` and a bind with a loading value, the present code still shows both texts beside a plain image. With the placeholder, the title is empty over a `R.color.light` bar two lines high, the cost is empty and the description is gone. Binding a second competition named "Book Swap" afterwards removes the bar and writes the new name and cost.

One alternative is to blank the texts in `unbind` and leave the loading branch empty. That handles recycling, but a bound holder may also be bound again directly, going from data to loading without an `unbind` in between, and then the old content and the old click listener would both remain. It also gives loading no visible form, only an absence. I prefer the loading branch to state the whole appearance itself, so the result does not depend on what happened to the holder before. The two lines that `unbind` runs today are needed there as well, so I move them into a small helper that both share; `unbind` keeps its effect and its order.

For the bar I reuse `R.color.light`, which already serves as the resting colour of the image, so no new resource is needed. Fading the container would be another way to signal loading, but item change animations in a RecyclerView drive the alpha of the item view and leave it at full opacity, so if the container is that root the fade could vanish. A background on the title avoids this. An empty title still has height because `setLines(2)` fixes it; its width depends on the layout, which probably stretches the title, and that is worth a look on a device.

Taps need some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a loading card with touch feedback and no action. The placeholder therefore sets `isClickable` to false after the listener is cleared, and the order matters. The data branch needs no counterpart, since setting its listener makes the container clickable again; I note that in a comment there, because the dependency is easy to miss.

The data branch does have to undo the bar, which it does with `setBackgroundResource(0)` before the name is written. This would also drop a background that the layout gives the title, which is unlikely but should be checked. The header comment becomes false and has to describe the placeholder. The generated `CompetitionRowSingleItem_` extends this class and calls `super.unbind`, and that signature stays as it is; no attribute is added, so its builder is unaffected.

A test should bind data and then a loading value on the same holder, once with `unbind` between them and once without, and expect empty title and cost, a hidden description, a title background, and a container that is not clickable. It should then bind data again and expect the new texts, no title background, and a tap that runs `clickAction`. A first bind with loading on a fresh holder should give the same placeholder.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a single competition card. A data value sets the name, a cost followed by a
  * pluralized points word, the thumbnail at imageRatio and the click handler, while a loading value
- * leaves the holder as it is. The description decides the layout: it is shown under a one-line
+ * turns the card into a placeholder: an empty title bar, no cost, no description, a plain image and
+ * no reaction to taps. For data the description decides the layout: it is shown under a one-line
  * title, or hidden with the title given two lines. unbind clears the click listener and resets the
  * image.
  */
@@ -33,9 +34,11 @@
 
     override fun bind(holder: CompetitionSingleViewHolder) {
         when (item) {
-            is Loadable.LoadingObject -> Unit
+            is Loadable.LoadingObject -> bindPlaceholder(holder)
             is Loadable.Data -> {
                 val data = item as Loadable.Data<RowItem.Competition>
+                // The holder may still carry the title bar of a placeholder.
+                holder.title.setBackgroundResource(0)
                 holder.title.text = data.data.name
                 // For a cost of 5, the text is "5 " followed by what Plural.points returns for
                 // Counted(5).
@@ -52,6 +55,7 @@
                     holder.title.setLines(2)
                     holder.info.gone()
                 }
+                // This also makes the container clickable again after a placeholder.
                 holder.container.setOnClickListener { clickAction() }
             }
         }
@@ -59,6 +63,27 @@
 
     override fun unbind(holder: CompetitionSingleViewHolder) {
         super.unbind(holder)
+        clearClickAndImage(holder)
+    }
+
+    /**
+     * Draws the loading state. Every view that a data value fills is reset here, because the holder
+     * may have shown another competition before.
+     */
+    private fun bindPlaceholder(holder: CompetitionSingleViewHolder) {
+        clearClickAndImage(holder)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.container.isClickable = false
+        // The fixed line count keeps the empty title high enough for its background to show as a bar.
+        holder.title.text = ""
+        holder.title.setLines(2)
+        holder.title.setBackgroundResource(R.color.light)
+        holder.cost.text = ""
+        holder.info.text = ""
+        holder.info.gone()
+    }
+
+    private fun clearClickAndImage(holder: CompetitionSingleViewHolder) {
         holder.container.setOnClickListener(null)
         holder.image.setImageResource(R.color.light)
     }
